The storage page can leave its loading dialog on screen indefinitely. When a refresh finds no volume within the bay count and no MyArchive, no item ever arrives, and nothing closes the dialog. Failures are also handled without regard to which refresh they belong to. A late failure from an earlier refresh closes the current dialog and shows a timeout message for data nobody is waiting for, and one refresh can show that message several times. Each refresh should close its dialog once it has fully run its course, and report a timeout at most once.

Today a round starts in goRefresh: it bumps mRequestGeneration, empties the shared list, shows the ProgressDialog and fires getVolumeList and getMyArchiveList. Apart from goRefresh closing a leftover dialog and the hidden branch of setUserVisibleHint, the dialog is closed in only two places. One is showVolumeList, which runs when a detail reply has built an item. The other is the shared failure handler, the feedback field, whose onFailed dismisses the dialog before it checks isAdded.

Nothing watches for the end of a round, and that is the cause of the stuck dialog. Take a volume-list reply whose "bay" is missing. optInt gives 0, so no vid passes the filter and getDiskInfo is never called. If the archive-list reply has an empty or missing "archives" array, its handler returns early. Neither branch reaches showVolumeList and nothing fails, so the dialog stays up until the page is hidden. That also happens when every vid is larger than bay, for instance bay 2 with vids 3 and 4.

The second weakness is that feedback is one object shared by all requests of all rounds, and it has no idea which round a failure belongs to. The success handlers compare their captured generation with mRequestGeneration, but onFailed does not. Suppose round 1 has a getDiskInfo call in flight and the user refreshes, so mRequestGeneration becomes 2 and a new dialog opens. If the old call then times out, onFailed closes the round-2 dialog before any round-2 data exists and shows TIMEOUT_INFO for a reply nobody is waiting for. Within a single round, each failing request also shows the message again. With the network down, the volume-list and archive-list requests both fail and the user sees the timeout twice.

I want each round to know how many of its requests are still outstanding. A new int field, mPendingRequests, is set to 2 in goRefresh, covering the volume-list and archive-list requests. getDiskInfo and getMyArchiveInfo each add one when they send a request. Every request then counts as done exactly once, whether it succeeds or fails, through a new method finishRequest(generation). That method ignores other generations, decrements the counter without letting it go below zero, and closes the dialog when the counter reaches zero.

Incrementing inside the two detail methods is safe because they are only called from list handlers that have already passed the generation check. The captured generation and the counter therefore always describe the same round. Retrofit delivers these callbacks on the main thread, so a plain int is enough. The order inside each list handler matters. The handler calls finishRequest for itself only after its loop has sent and counted all of its detail requests. The count cannot reach zero between one getDiskInfo and the next, because the list request itself still holds one unit until the loop ends.

For failures I replace the feedback field with a factory, createFeedback(generation), which returns a BaseFeedback bound to one round. Each of the four request methods builds its own instance right after it captures generation. I keep the local name feedback, so the existing lines that pass it to VelvezaCallback and JsonObjectParserStrategy stay as they are. That second point is important. The strategy is constructed later, inside onSuccessful, so if it still read a mutable field it could pick up a newer round's handler. A local captured at send time cannot drift.

The bound handler drops failures from older rounds entirely. For the current round, only the first failure closes the dialog and shows TIMEOUT_INFO. A new boolean, mRoundFailed, which goRefresh resets, records that the message has already been shown. The dialog is still dismissed before the isAdded check, as it is now. Every current-round failure then calls finishRequest so the round can still complete.

Another option is to keep the shared handler and check mRequestGeneration there. That cannot work, because a shared handler has no record of which generation the failing request was sent under. A per-request handler is the only way to carry that information.

I considered changing the dialog so it covers the whole round and rows are bound only once everything has arrived. The code clearly wants rows to appear one by one, though, and the showVolumeList comment says the dialog only covers the wait for the first result. I keep that behaviour. The round-end close is an extra guarantee, not a replacement, so the first item still closes the dialog as before. The same goes for the first failure.

Parse errors need a closer look. A JSONException thrown inside onSuccessHandle is probably routed by the parser to the feedback it was given, which is now the round's handler. A list handler that throws halfway through its loop therefore still counts as done, and the detail requests it already sent are already counted. Every detail handler calls finishRequest as its last statement, after showVolumeList, so an exception earlier in the handler goes through onFailed instead. No path counts a request twice. A NumberFormatException from parseInt is not a JSONException, and this change does not touch it.

The early-return path in getMyArchiveList for a missing or empty "archives" array now calls finishRequest before it returns. Without that call the empty case would still hang, so I extend its comment to say the list request is still finished. Handlers that return because the generation is stale do not finish anything, which is correct because their round is gone. Handlers of the current round that return because the fragment is detached also leave their unit unfinished. That only matters while detached, and the next goRefresh resets the counter anyway.

Worked through with the first example, where "bay" is missing and the archive list is empty: today the dialog never closes. With the new code the counter starts at 2. The volume-list reply sends nothing and finishes, leaving 1, and the archive-list reply takes its empty path and finishes, leaving 0, so the dialog closes and the list stays empty. With bay 4, vids 1 and 2 and one archive, the counter goes 2, then 4 after two disk requests are counted, then 3 when the volume list finishes, then 4 and 3 for the archive. It drains to 0 as the three detail replies land, and the first of them has already closed the dialog through showVolumeList. In the stale-failure example, the round-1 getDiskInfo failure arriving in round 2 now does nothing at all.

The class header comment and the showVolumeList Javadoc need a sentence each so they match the new dialog rules. A test should cover five cases: an empty round whose dialog closes, a stale failure that leaves the current dialog and message alone, two failures in one round that produce a single message, a throwing list handler that still lets its round complete, and unchanged ordering and one-by-one appearance of items.

@@ -5,7 +5,8 @@
  * Each of those sends one detail request per entry it finds. Every detail reply builds a
  * VolumeItem, appends it to the shared list and calls showVolumeList, which sorts and rebinds, so
  * rows appear one by one. A callback drops its result if a newer round has started or the fragment
- * is detached.
+ * is detached. Each round counts its outstanding requests, so the progress dialog also closes when
+ * the round ends without producing any item, and failures of older rounds are ignored.
  */
 package as.arc.aicontrol.fun.monitor;
 
@@ -59,6 +60,14 @@
     private ArrayList<VolumeItem> mVolumeItemList;
     /** Incremented by goRefresh so responses from an earlier round are ignored. */
     private int mRequestGeneration = 0;
+    /**
+     * Number of requests of the current round that have neither been handled nor failed. goRefresh
+     * sets it to 2 for the volume-list and archive-list requests, and every detail request adds one
+     * when it is sent. When it drops to 0 the round is over.
+     */
+    private int mPendingRequests = 0;
+    /** Whether a request of the current round has already failed and shown the timeout message. */
+    private boolean mRoundFailed = false;
     /**
      * Set only after the view is inflated, because setUserVisibleHint can be called before
      * onCreateView and would otherwise touch listView and the activity too early.
@@ -160,32 +169,66 @@
 
         // Both requests run in parallel with no ordering between volume and archive replies, which
         // is why showVolumeList sorts on every insert.
+        // The two list requests stay outstanding until their replies are handled; every detail
+        // request they send adds one more, so the round ends only when all of them are done.
+        mPendingRequests = 2;
+        mRoundFailed = false;
         getVolumeList();
         getMyArchiveList();
     }
 
     /**
-     * One failure handler is shared by all four request types. The dialog is dismissed before the
-     * isAdded check so it does not stay on screen after a failure, even when the fragment is
-     * detached and no message is shown.
-     */
-    private VelvezaCallback.BaseFeedback feedback = new VelvezaCallback.BaseFeedback() {
-        @Override
-        public void onFailed(int errorCode, String errorMessage) {
-            if (loading != null) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
+     * Builds the failure handler for one request of the round identified by generation. Failures
+     * from an earlier round are ignored, so they neither close the current dialog nor show a
+     * message. Within the current round only the first failure closes the dialog and shows the
+     * timeout message; the dialog is dismissed before the isAdded check so it does not stay on
+     * screen even when the fragment is detached. Every failure still counts as a finished request.
+     */
+    private VelvezaCallback.BaseFeedback createFeedback(final int generation) {
+        return new VelvezaCallback.BaseFeedback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-            }
-            if (!isAdded()) {
-                return;
-            }
-            tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
-        }
-    };
+                if (!mRoundFailed) {
+                    mRoundFailed = true;
+                    if (loading != null) {
+                        if (loading.isShowing()) {
+                            loading.dismiss();
+                        }
+                    }
+                    if (isAdded()) {
+                        tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
+                    }
+                }
+                finishRequest(generation);
+            }
+        };
+    }
+
+    /**
+     * Marks one request of the round identified by generation as done, whether it succeeded,
+     * failed or started no further work. When the last outstanding request of the current round is
+     * done, the progress dialog is closed even if no item ever arrived, for instance when no volume
+     * passes the bay filter and there is no MyArchive.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            if (loading != null && loading.isShowing())
+                loading.dismiss();
+        }
+    }
 
     private void getVolumeList() {
         final int generation = mRequestGeneration;
+        final VelvezaCallback.BaseFeedback feedback = createFeedback(generation);
         ADMService service = RetrofitFactory.createRetrofit(Global.mCurrentLoginInfo.getIpUrl(), ADMService.class);
         Call<ResponseBody> call = service.getVolumeList("list", Global.mCurrentLoginInfo.getSid());
         call.enqueue(new VelvezaCallback<ResponseBody>(feedback) {
@@ -226,6 +269,9 @@
                                 getDiskInfo(volID, name);
                             }
                         }
+                        // The list request counts as done only after every detail request it sent
+                        // has been counted, so the round stays open until those reply.
+                        finishRequest(generation);
                     }
                 });
                 parser(response, strategy);
@@ -235,6 +281,9 @@
 
     private void getDiskInfo(final String volID, final String volName) {
         final int generation = mRequestGeneration;
+        final VelvezaCallback.BaseFeedback feedback = createFeedback(generation);
+        // Only called from a volume-list reply of the current round, so it belongs to this round.
+        mPendingRequests++;
         ADMService service = RetrofitFactory.createRetrofit(Global.mCurrentLoginInfo.getIpUrl(), ADMService.class);
         Call<ResponseBody> call = service.getDiskInfo("list", Global.mCurrentLoginInfo.getSid(), volID);
         call.enqueue(new VelvezaCallback<ResponseBody>(feedback) {
@@ -306,7 +355,7 @@
                         // re-sorted and rebound.
                         mVolumeItemList.add(volumeItem);
                         showVolumeList();
-
+                        finishRequest(generation);
                     }
                 });
                 parser(response, strategy);
@@ -316,6 +365,7 @@
 
     private void getMyArchiveList() {
         final int generation = mRequestGeneration;
+        final VelvezaCallback.BaseFeedback feedback = createFeedback(generation);
         ADMService service = RetrofitFactory.createRetrofit(Global.mCurrentLoginInfo.getIpUrl(), ADMService.class);
         Call<ResponseBody> call = service.getMyArchiveList("list", Global.mCurrentLoginInfo.getSid());
         call.enqueue(new VelvezaCallback<ResponseBody>(feedback) {
@@ -329,14 +379,16 @@
                         }
                         JSONArray tempArray = json.optJSONArray("archives");
                         // A missing or empty "archives" array adds nothing to the list and starts
-                        // no detail requests.
+                        // no detail requests, but the list request itself still counts as done.
                         if (tempArray == null || tempArray.length() == 0) {
+                            finishRequest(generation);
                             return;
                         }
                         for (int x = 0; x < tempArray.length(); x++) {
                             String id = ((JSONObject) tempArray.opt(x)).optString("aid");
                             getMyArchiveInfo(id);
                         }
+                        finishRequest(generation);
                     }
                 });
                 parser(response, strategy);
@@ -346,6 +398,9 @@
 
     private void getMyArchiveInfo(final String id) {
         final int generation = mRequestGeneration;
+        final VelvezaCallback.BaseFeedback feedback = createFeedback(generation);
+        // Only called from an archive-list reply of the current round, so it belongs to this round.
+        mPendingRequests++;
         ADMService service = RetrofitFactory.createRetrofit(Global.mCurrentLoginInfo.getIpUrl(), ADMService.class);
         Call<ResponseBody> call = service.getMyArchiveInfo("get", Global.mCurrentLoginInfo.getSid(), id);
         call.enqueue(new VelvezaCallback<ResponseBody>(feedback) {
@@ -403,6 +458,7 @@
 
                         mVolumeItemList.add(volumeItem);
                         showVolumeList();
+                        finishRequest(generation);
                     }
                 });
                 parser(response, strategy);
@@ -413,7 +469,8 @@
 
     /**
      * Called once per arriving item. The first call closes the progress dialog, so the dialog only
-     * covers the wait for the first result.
+     * covers the wait for the first result. A round that produces no item closes the dialog in
+     * finishRequest instead.
      */
     private void showVolumeList() {
         if (loading != null && loading.isShowing())
